The two mapping formula functions, Map and MapEx, only check that a target form key argument exists. They never check that it has a value. A call such as MapEx("P1", "", 100), or a Map call whose second argument evaluates to null, still posts an asynchronous mapping job for a blank target form. It then fails later, away from the formula that caused it.

Both functions should reject a missing or blank target form key immediately, before any job is posted. The error must be the same MAP_MISS_FORMKEY error already used for a missing argument. The checks the two functions share should be defined once so they cannot drift apart again. Everything else, including the MapEx oid handling and its argument-count message, stays as it is.

Map and MapEx are two inner classes of the cluster that both extend BaseViewFunctionImpl. Each repeats the same opening steps. Each overrides checkAsync to return true, reads the process key with getString(0), and throws MetaException.MAP_MISS_FORMKEY with an ErrorInfo built from R.string.MapMissFormKey and the process key when args.length is below 2. After that they differ. MapEx converts args[1] to a string and insists on a third argument, which it converts to a long oid, then builds a MapExJob. Map hands the raw argument array to MapJob. Both post the job through AsyncJobUtils.postAsyncJob and return true.

The weakness is that "has a target form key" means only "the array has a second slot". The value in that slot is never examined. For MapEx("P1", "", 100) today, args.length is 3, so both length checks pass. targetFormKey becomes "", the oid becomes 100, and a MapExJob for target form "" is posted while the function returns true. For Map("P1", null), args.length is 2, so the check passes and a MapJob is posted with a null target. The error surfaces later, inside the job, on another thread of control. It no longer points at the formula. The fix belongs in the evaluation step, because that is the last synchronous point where the formula author gets a precise message.

The same blank-key check is needed in both functions, and the two already share an identical prologue. Copying the new condition into both evalImpl bodies would be the smallest change. It would also widen a duplication that is already drifting: the two copies of the length check carry different comments, and only MapEx converts args[1]. I would rather pull the common part into one abstract inner class, BaseMapFunction, which extends BaseViewFunctionImpl. It overrides checkAsync to return true and implements evalImpl once. That evalImpl reads the process key, runs the length check, converts args[1] with TypeConvertor.toString, and rejects a null or whitespace-only result. It then calls an abstract postMapJob hook and returns true. Map and MapEx then extend BaseMapFunction and implement only postMapJob.

I considered having the hook return the job and letting the base class post it. The common type of MapJob and MapExJob is whatever AsyncJobUtils.postAsyncJob accepts, and nothing here names it. So I let each subclass build and post its own job inside postMapJob. Each subclass keeps the exact constructor call it has today and needs no new type. The hook receives sig, ctx, args, the executor, the process key and the converted target key, so MapEx no longer has to re-derive them.

Order of errors matters for compatibility, and I keep it. getString(0) is still called first, exactly as before. The args.length<2 check comes next with the same exception and the same ErrorInfo. The new blank check uses the identical MetaException code and ErrorInfo, so a caller that already handles a missing target key sees the same error for a blank one. The MapEx-specific check for args.length<3 then runs inside postMapJob. It still throws the RuntimeException built from R.string.exc_fun_error_arguments with sig and Integer.valueOf(3), so its text is unchanged. The only observable difference is that a blank or null second argument now fails synchronously in both functions with MAP_MISS_FORMKEY, instead of posting a job or, for a two-argument MapEx call, throwing the argument-count RuntimeException.

Under the new lines, MapEx("P1", "", 100) throws MetaException MAP_MISS_FORMKEY carrying "P1", and no job is posted. MapEx("P1", "SaleOrder", 100) passes both base checks, reaches postMapJob, converts 100 to the oid and posts a MapExJob with "P1" and "SaleOrder", exactly as today. Map("P1", "   ") now throws the same MetaException, while Map("P1", "SaleOrder", x, y) still gets the raw four-element array handed to MapJob unchanged. I use trim().length()==0 rather than isEmpty-style helpers so the check is plain standard library and also catches whitespace-only keys, which are no more usable as form keys than an empty string. Whether TypeConvertor.toString(null) yields null or "" probably depends on that utility, so I test for both.

The names Map and MapEx, their public visibility and their no-argument construction inside getImplTable stay the same. The function provider's registration therefore keeps working without change. They remain non-static inner classes, as before. BaseMapFunction is also an inner class so the subclasses can be created the same way. IEvalContext stays in use through the shared checkAsync, and every existing import keeps a user.

Several comments have to follow the code. The file header says each function checks its argument count and posts a job. It should now say the shared base class does the common checks, including the blank target key. The comment in Map claiming only the presence of argument 1 is checked becomes false and is reworded. The comment about the missing-key MetaException moves into the base class and mentions blank keys too. The MapEx comment about what the job holds stays accurate and stays.

Tests should pin down four things. First, MapEx and Map with a blank, whitespace-only or null second argument throw MetaException with MAP_MISS_FORMKEY and post nothing. Second, a single-argument call still throws the same exception as before. Third, MapEx with two valid arguments still throws the RuntimeException naming the signature and 3. Fourth, valid calls to both still return true, report checkAsync true and post exactly one job with the same constructor arguments as before.

@@ -1,8 +1,8 @@
 /*
- * Exposes two mapping functions, Map and MapEx. Each checks its argument count, then posts a job
- * through AsyncJobUtils and returns true before the job runs. Both report checkAsync true, so the
- * evaluator treats them as asynchronous. MapEx converts its arguments itself, while Map passes the
- * whole argument array on to MapJob.
+ * Exposes two mapping functions, Map and MapEx. Both extend BaseMapFunction, which reports
+ * checkAsync true, checks that a non-blank target form key is given, and returns true once the
+ * concrete function has posted its job through AsyncJobUtils. MapEx converts its remaining
+ * arguments itself, while Map passes the whole argument array on to MapJob.
  */
 package com.vellelia.yeslibrary.ui.form.function;
 
@@ -29,24 +29,46 @@
 		};
 	}
 
-	
-	public class MapEx extends BaseViewFunctionImpl{
+	/**
+	 * 映射函数的公共部分：异步执行，第一个参数为映射标识，第二个参数为目标单据key且不能为空。
+	 */
+	public abstract class BaseMapFunction extends BaseViewFunctionImpl{
 		@Override
 		public boolean checkAsync(String signature, IEvalContext ctx, Object[] args) {
 			return true;
 		}
-		
+
 		@Override
 		public Object evalImpl(String sig, ViewEvalContext ctx, Object[] args,
 				IExecutor programExecutor) throws Exception {
-			
+
 			String processKey = getString(0);
-			// A missing target form key raises MetaException MAP_MISS_FORMKEY, carrying the
-			// process key in the error info.
+			// A missing or blank target form key raises MetaException MAP_MISS_FORMKEY, carrying
+			// the process key in the error info.
 			if(args.length<2){
 				throw new MetaException(MetaException.MAP_MISS_FORMKEY,new ErrorInfo(R.string.MapMissFormKey,processKey));
 			}
 			String targetFormKey = TypeConvertor.toString(args[1]);
+			if(targetFormKey==null || targetFormKey.trim().length()==0){
+				throw new MetaException(MetaException.MAP_MISS_FORMKEY,new ErrorInfo(R.string.MapMissFormKey,processKey));
+			}
+
+			postMapJob(sig, ctx, args, programExecutor, processKey, targetFormKey);
+			return true;
+		}
+
+		/**
+		 * 公共校验通过后，创建并投递具体的映射任务。
+		 */
+		protected abstract void postMapJob(String sig, ViewEvalContext ctx, Object[] args,
+				IExecutor programExecutor, String processKey, String targetFormKey) throws Exception;
+	}
+
+	
+	public class MapEx extends BaseMapFunction{
+		@Override
+		protected void postMapJob(String sig, ViewEvalContext ctx, Object[] args,
+				IExecutor programExecutor, String processKey, String targetFormKey) throws Exception {
 			//源单据
 			if(args.length<3){
 				throw new RuntimeException( ctx.getAppContext().getString(
@@ -61,32 +83,20 @@
 			// The job holds the evaluation context and program executor along with the converted
 			// oid and keys.
 			AsyncJobUtils.postAsyncJob(ctx, mapJob, programExecutor);
-			return true;
 		}
 	}
 
-	public class Map extends BaseViewFunctionImpl{
+	public class Map extends BaseMapFunction{
 		@Override
-		public boolean checkAsync(String signature, IEvalContext ctx, Object[] args) {
-			return true;
-		}
-		
-		@Override
-		public Object evalImpl(String sig, ViewEvalContext ctx, Object[] args,
-				IExecutor programExecutor) throws Exception {
-			
-			String processKey = getString(0);
-			// Only the presence of argument 1 is checked here. Any further arguments are not
+		protected void postMapJob(String sig, ViewEvalContext ctx, Object[] args,
+				IExecutor programExecutor, String processKey, String targetFormKey) throws Exception {
+			// Only arguments 0 and 1 are checked, by BaseMapFunction. Any further arguments are not
 			// validated before being handed to MapJob.
-			if(args.length<2){
-				throw new MetaException(MetaException.MAP_MISS_FORMKEY,new ErrorInfo(R.string.MapMissFormKey,processKey));
-			}
 			
 			// The raw argument array goes to MapJob unconverted, unlike MapEx, which extracts and
 			// converts its values first.
 			MapJob mapJob = new MapJob(ctx, programExecutor,args);
 			AsyncJobUtils.postAsyncJob(ctx, mapJob, programExecutor);
-			return true;
 		}
 	
 	}
